The create-city key opens the pre-create-city screen at a position made by casting the player's coordinates to int. A cast truncates toward zero, so on the negative side of any axis the procedure receives the block next to the player, not the one they stand in. At x = -3.7 it gets -3 instead of -4, and below y = 0 the height is off by one as well. Whatever the procedure does with that position lands one block off. The server should pass the block the player actually occupies, on both sides of zero.

Today pressAction handles only eventType 0. It takes the position from the server-side player and passes (int) entity.getX(), (int) entity.getY() and (int) entity.getZ() to OpenPreCreateCityGUIProcedure.execute. The comment above the check says openly that x = -3.7 becomes -3, not -4. That is the weakness. Java's narrowing cast drops the fraction toward zero, but block coordinates in Minecraft work by flooring. A player standing at x = -3.7 is inside block -4, yet the procedure is told -3. For positive coordinates the two rules agree, which is why the problem only shows up west of x = 0, north of z = 0, and in the part of the world below y = 0.

The fix is to floor each coordinate, not cast it. The library the file already builds on has Mth.floor(double), which returns an int and is the helper the game itself uses for this conversion, so I import net.minecraft.util.Mth. I could inline Mth.floor three times inside the execute call. I would rather give the conversion one small private static method with a javadoc that states the rule and the -3.7 example. Then the reason for flooring sits next to the code that does it, and nobody later swaps it back to a cast for looking simpler. The method is private, so it adds nothing to the record's outward shape.

I also considered sending the position from the client in the packet, as the screen messages probably do. That would change the wire format of the two ints in STREAM_CODEC, and a client and server on different builds would then disagree. The packet stays exactly as it is. The server keeps deriving the position from its own view of the player, which is also the more trustworthy source.

Two comments become false and need mending. The header says the procedure is called "at the sender's own position". That is still loosely true, but it is clearer to say it is the block the sender stands in. The comment inside pressAction about truncation toward zero describes the old behaviour and has to be replaced with the flooring rule. The javadoc on pressAction gains a short clause saying the position is the block at the player's feet. Everything else stays unchanged: the type == 0 check, the ServerPlayer remark, handleData, the disconnect on exception, and registration through MoneyCityAddonMod.

For example inputs, take a player at (-3.7, 70.2, 12.9). Today the procedure receives (-3, 70, 12). After the change it receives (-4, 70, 12), and only x differs because it is the one negative value. A player deep underground at (5.5, -10.5, -0.2) gets (5, -10, 0) today and (5, -11, -1) afterwards. Both y and z move to the block the player occupies, and x is unchanged. A player at exactly (-4.0, 64.0, -4.0) gets (-4, 64, -4) either way, because the two rules agree on whole numbers.

The key mapping sends new CreatecitybtnMessage(0, 0) to the server and also calls pressAction locally with the client player. Both calls keep compiling. The local one still reaches the procedure with a non-server player, and the existing comment says that path does nothing, so flooring there changes nothing a user can see. Other eventType values still do nothing. Positions whose magnitude exceeds the int range cannot occur inside the world border, so Mth.floor behaves plainly here.

A test should call pressAction with a server player at -3.7 and at 3.7 on each axis and check that the procedure receives -4 and 3. It should include a negative y to cover the region below zero, and a whole-number position to confirm that nothing moves when the player stands exactly on a block boundary.

@@ -1,7 +1,7 @@
 /*
  * Carries a key-mapping event to the server as two ints, eventType and pressedms. On the main
- * server thread, pressAction calls OpenPreCreateCityGUIProcedure for the sender at the sender's
- * own position when eventType is 0. It does nothing for other types.
+ * server thread, pressAction calls OpenPreCreateCityGUIProcedure for the sender at the block the
+ * sender stands in when eventType is 0. It does nothing for other types.
  */
 package net.mcreator.moneycityaddon.network;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +34,15 @@
 		return TYPE;
 	}
 
+	/**
+	 * Converts one coordinate of the sender's position to the coordinate of the block that contains
+	 * it. This floors rather than casts, so positions on the negative side of an axis land in the
+	 * block the player is really in: -3.7 lies in block -4, while 3.7 lies in block 3.
+	 */
+	private static int blockCoordinate(double coordinate) {
+		return Mth.floor(coordinate);
+	}
+
 	public static void handleData(final CreatecitybtnMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// An exception thrown by pressAction disconnects the sender with the exception's
@@ -46,14 +56,17 @@
 
 	/**
 	 * Unlike the screen messages, no position travels in this packet; it is taken from the player
-	 * on the server.
+	 * on the server, as the block the player's feet are in.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The player's position is cast to int, which truncates toward zero: x = -3.7 becomes -3,
-		// not -4.
+		// Each coordinate of the player's position is floored to its block: x = -3.7 becomes -4 and
+		// x = 3.7 becomes 3, so both sides of zero give the block the player stands in.
 		if (type == 0) {
 			// Only a ServerPlayer gets the menu, so the local call from the key mapping does nothing.
-			OpenPreCreateCityGUIProcedure.execute(entity.level(), (int) entity.getX(), (int) entity.getY(), (int) entity.getZ(), entity);
+			int x = blockCoordinate(entity.getX());
+			int y = blockCoordinate(entity.getY());
+			int z = blockCoordinate(entity.getZ());
+			OpenPreCreateCityGUIProcedure.execute(entity.level(), x, y, z, entity);
 		}
 	}
 
